The popup's showPopup overload that takes a color resource ignores it, so callers cannot tint the menu titles to match their screen. The color passed there should be applied to the button titles, while the favorite title keeps its own favorited and unfavorited colors.

There are three showPopup overloads. The one ending in int resColorId just forwards to the five-argument version and drops the color, so any caller passing a color gets the layout's default title colors. The five-argument version stores the context, anchor, codes and favorite flag in fields before calling show, because onCreateView runs later and reads them. A title color has to travel the same way: it needs a field set before show and read while the buttons are filled in.

I am turning the delegation around. The six-argument overload gets the real body and also stores the color. The five-argument overload calls it with 0, and the four-argument overload already forwards to the five-argument one. I use 0 to mean "no override", since a resource id is never 0. Keeping two separate bodies would duplicate the setup and risk them drifting apart. Each call now sets the field explicitly, so reusing an instance does not keep an old color around.

In onCreateView, the color is applied right after the tag is set, using mContext.getResources().getColor, which the favorite branch already calls the same way. mContext is non-null at that point, because getBtnText has just used it. Placing this before the favorite branch lets that branch keep overriding the favorite title with its own two colors. I am updating its comment to say so. setFavorite only touches the icon, so it needs no change. The enabled and alpha handling for queue and speaker buttons comes after and is unaffected.

Example: codes {BTN_PLAY_NEXT, BTN_FAVORITE} with a real color resource and isFavorite false. Today the play-next title keeps the layout color, and the favorite title is set to browser_title_text_color. After the change, the play-next title takes the passed color and the favorite title is still browser_title_text_color. The same codes through the four- or five-argument overload give the same result as today. A test should check both overload paths and that the favorite title ignores the override.

@@ -96,6 +96,10 @@
         }
     };
     private boolean isFavorite;
+    /**
+     * Color resource for the button titles, or 0 to keep the layout's colors. Set by showPopup.
+     */
+    private int titleColorResId;
 
     public static CustomizedPopupDialog newInstance() {
         CustomizedPopupDialog frag = new CustomizedPopupDialog();
@@ -157,7 +161,11 @@
                     String text = getBtnText(currentType);
                     currentBtn.setTitle(text);
                     currentBtn.setTag(currentType);
-                    // Favorite title uses the selected color only when already favorited
+                    if (titleColorResId != 0) {
+                        currentBtn.getTitle().setTextColor(mContext.getResources().getColor(titleColorResId));
+                    }
+                    // Favorite title uses the selected color only when already favorited; this
+                    // overrides any title color passed to showPopup.
                     if(currentType == BTN_FAVORITE) {
                         int txtColor = mContext.getResources().getColor(R.color.browser_title_text_color);
                         if(isFavorite) txtColor = mContext.getResources().getColor(R.color.browser_title_text_select_color);
@@ -265,17 +273,22 @@
      * starts here.
      */
     public void showPopup(Context context, View anchor, int[] showIndex, boolean isFavorite, OnPopupMenuClickListener callBack) {
+        showPopup(context, anchor, showIndex, isFavorite, callBack, 0);
+    }
+
+    /**
+     * Same as above; resColorId is a color resource for the button titles, and 0 keeps the
+     * layout's colors. The favorite title still uses its own colors.
+     */
+    public void showPopup(Context context, View anchor, int[] showIndex, boolean isFavorite, OnPopupMenuClickListener callBack, int resColorId) {
         mContext = context;
         anchorView = anchor;
         this.showIndex = showIndex;
         this.isFavorite = isFavorite;
+        titleColorResId = resColorId;
         setOnPopupMenuClickListener(callBack);
         resetCloseTimeout();
         this.show(( (MainActivity)context).getSupportFragmentManager(), TAG);
-    }
-
-    public void showPopup(Context context, View anchor, int[] showIndex, boolean isFavorite, OnPopupMenuClickListener callBack, int resColorId) {
-        showPopup(context, anchor, showIndex, isFavorite, callBack);
     }
 
     public void cancel() {
